The CGM wrapper can only initialise the SDK in test mode. Both initialisation attempts always pass the debug model, so there is no way to start monitoring against the production environment even though a production model value is already declared. Callers need a way to choose the production environment at init time. Existing callers that initialise today must keep getting test mode, unchanged.

Today `cgmInit` builds an `MQSDKInit` and calls `ToInit(JALREVO_SDK_ID, JALREVO_SDK_KEY, TEST_MODEL, context)`. If the result is not 200 it retries once with exactly the same arguments and returns whatever the retry gives. The field comment says the SDK model is 0 for debug and 1 for the live environment, and `OFFICAL_MODEL = 1` is declared next to `TEST_MODEL`. Nothing ever reads it, which the inline comment in `cgmInit` itself admits. So a release build has no path to the live environment short of editing the constant, and that would also change test builds.

I want the mode to be a choice the caller makes, with the present behaviour as the default. The smallest shape that does this is a second `cgmInit(Context, boolean official)` that holds the real logic. The existing `cgmInit(Context)` becomes a one-line delegation with `false`. The application's index screen probably calls `cgmInit(getApplicationContext())`, and the unit test asserts a result from `cgmInit(app)`. Neither call changes, and both still send `TEST_MODEL`. I considered flipping `TEST_MODEL`/`OFFICAL_MODEL` through a build flag or a stored preference. That would tie the wrapper to build configuration or to saved settings it does not own today. A plain parameter keeps the decision with whoever starts monitoring. I also do not want an int parameter. The SDK only knows the two values declared here, and a boolean keeps callers from passing anything else.

The mode is chosen once at the top of the method, and both the first attempt and the retry use that same local value. That way the single retry cannot quietly fall back to the other environment. The existing rule stays: one retry, and its result is returned whether or not it is 200. The `println` of the retry result is also unchanged. The inline comment that says both attempts pass `TEST_MODEL` and that `OFFICAL_MODEL` is unused becomes false. I rewrite it to say both attempts pass the model picked by the flag. I also note on the constants which entry point uses which value. No other method in the class depends on the model, so the sync, calibration and end-monitor calls need nothing.

For example, `cgmInit(context)` today calls `ToInit` with model 0, and retries with 0 if needed. After the change it still calls with 0 both times and returns the same code, so the expected 500 in the existing test is unaffected. `cgmInit(context, true)` is new. It calls `ToInit` with model 1, and if that returns anything other than 200, retries once with 1 again. `cgmInit(context, false)` behaves identically to `cgmInit(context)`.

A test should pin down that `cgmInit(app)` and `cgmInit(app, false)` return the same code. With a stubbed or recording `MQSDKInit` it should also check that the official flag reaches `ToInit` as 1 on both the first call and the retry.

@@ -42,9 +42,13 @@
 
     /**
      * MeiQi初始化就使用到这个，DEBUG是0，进入上线环境是1
+     * cgmInit(Context) 默认使用 TEST_MODEL，cgmInit(Context, true) 使用 OFFICAL_MODEL
      */
     private final int TEST_MODEL = 0;
 
+    /**
+     * 上线环境的初始化模式
+     */
     private final int OFFICAL_MODEL = 1;
 
     /**
@@ -74,23 +78,36 @@
         private static final JalreVoClass INSTANCE = new JalreVoClass();
     }
 
+    /**
+     * 使用测试环境初始化，等同于 cgmInit(context, false)
+     */
     public int cgmInit(Context context) {
+        return cgmInit(context, false);
+    }
+
+    /**
+     * 初始化 SDK
+     *
+     * @param official true 时使用上线环境 OFFICAL_MODEL，false 时使用测试环境 TEST_MODEL
+     */
+    public int cgmInit(Context context, boolean official) {
         int initResult;
+        int model = official ? OFFICAL_MODEL : TEST_MODEL;
 
         /**
          * 初始化方案一：
          */
         mqsdkInit = new MQSDKInit();
-        // Both attempts pass TEST_MODEL, so OFFICAL_MODEL is not used anywhere in this class.
-        initResult = mqsdkInit.ToInit(JALREVO_SDK_ID, JALREVO_SDK_KEY, TEST_MODEL, context);
+        // Both attempts pass the same model, chosen once from the official flag.
+        initResult = mqsdkInit.ToInit(JALREVO_SDK_ID, JALREVO_SDK_KEY, model, context);
 
         /**
          * 初始化方案二：（防止初始化失败，再次初始化，但是安全起见，最好提前初始化好合适）
          */
         if (initResult != 200) {
-            // Only one retry is made, with the same arguments, and its result is returned whether
-            // or not it is 200.
-            initResult = mqsdkInit.ToInit(JALREVO_SDK_ID, JALREVO_SDK_KEY, TEST_MODEL, context);
+            // Only one retry is made, with the same arguments including the same model, and its
+            // result is returned whether or not it is 200.
+            initResult = mqsdkInit.ToInit(JALREVO_SDK_ID, JALREVO_SDK_KEY, model, context);
 
             System.out.println("--->>>> initResult = " + initResult);
         }
